The item sheet decides once, while its views are being created, which actions it offers. An action whose listener arrives after that stays hidden for as long as the sheet is open, and an action whose listener is cleared stays on screen with nothing behind it, so tapping it fails. A screen that learns late what an item allows cannot correct the sheet. Setting or clearing any of the nine action listeners on an open sheet should show or hide that action straight away, and the theme picture should still match the sheet's height afterwards. Sheets configured before showing should behave as now.

The sheet has nine optional actions, each governed by one listener field. In initViews every field goes through the same test: if it is not null, the matching view gets a click handler, and if it is null, the view is set to GONE. That test runs once per view creation. The setters only store the value, so once initViews has finished, nothing connects a field to its view any more except the handler that was attached back then.

The comment above the listener fields admits as much: setting one after initViews changes neither the click target nor the visibility. That is awkward for a sheet whose actions depend on the item. The screens that use it pick quite different sets: the folder screen sets play, edit and share, while the playlist detail screen sets remove and favourite. A screen that needs a lookup before it knows whether an action applies has to delay the whole sheet or leave the action out.

Two cases show the fault. Say a sheet opens with only a play and a share listener. In initViews favoriteListener is null, so removeFromPlaylistRow becomes GONE. If setFavoriteListener is then called with a real listener, the field changes and the row stays GONE. The caller gets no sign that the call came too late.

The reverse is worse. On the same sheet, setShareListener(null) leaves the share button visible with onShareClicked still attached. A tap dismisses the sheet and then calls the matching listener, as the class comment says, and that listener is now null, so the tap ends in a NullPointerException. A caller trying to withdraw an action therefore sets a trap for the user.

The cure is to let the setters run the same rule that initViews runs. I want that rule in one place, because the present code spells it out nine times and a second copy for late calls would make eighteen. So bindAction takes a view, its listener and its click handler, and settles both the handler and the visibility. bindActions lists the nine pairings in their present order, including the two that do not follow from their names: favoriteListener with removeFromPlaylistRow and downloadListener with renameRow.

Each setter then calls refreshActions, which rebinds all nine instead of only the one that changed. Refreshing one view per setter would touch less, but every setter would need its own lookup and its own check that the views exist, and the pairings would again live in two places. Rebinding nine views is cheap, and for the eight that did not change it writes back the state they already have.

The setters are mostly called before the sheet is shown, when there are no views. I keep the root in a contentView field, assigned in initViews just before the first bindActions call. While it is null, refreshActions does nothing, so a sheet configured in advance only stores its listeners, exactly as now. Testing binding instead would tie the check to how the base class manages that object, and I would rather not depend on it.

contentView also has to be released. The sheet object can outlive its views, and a setter called after they are gone should go back to just storing the listener. Clearing the field in onDestroyView does that. If the same sheet is shown again, initViews runs with a fresh root and binds whatever the fields hold at that point, so a listener set in between is honoured.

Clearing a listener must also detach the click handler, not only hide the view. Android posts a click to the message queue after the finger lifts, so a setter can run between the touch and the click. With the handler set to null, that pending click finds nothing to call. If the handler stayed attached, it would still dismiss the sheet and reach the null listener, which is the failure I am removing.

There is one consequence outside the actions. After layout the thumbnail's height is set to the root's height, which is a fixed number. If an action appears later, the sheet probably grows and the picture ends short of it. If one disappears, the thumbnail still asks for the old height and can hold the sheet open at that size. Calling adjustHeight again is not enough in the second case, because it would measure a root that the picture itself is propping up.

So refreshActions first sets the thumbnail to GONE, which takes it out of the measurement, and then posts adjustHeight, which measures the root and makes the picture visible again. The cost is that the sheet may be drawn for one frame without its picture. To keep that rare, bindAction reports whether the visibility changed, and the remeasure happens only if at least one did. The results are combined with a non-short-circuit operator, so every action is bound even after the first change has been found.

Back to the examples. With the late favourite listener, bindAction sees GONE become VISIBLE, attaches onFavoriteClicked and returns true, so the picture is fitted again. With setShareListener(null), the button goes from VISIBLE to GONE, loses its handler, and the picture is refitted too. If a caller merely swaps one play listener for another, playRow stays VISIBLE, nothing is reported as changed, and the thumbnail is left alone.

Two points deserve care. bindAction has to set VISIBLE explicitly, since it may be undoing an earlier GONE, whereas initViews today leaves a view with a listener at whatever the layout gives it. The class comment says an action with a listener is shown, so the layout probably hides none of them, but that still has to be checked. Also, a setter called on an open sheet now touches views and so belongs on the main thread. The listener fields are public as well; assigning one directly does not refresh anything by itself, and the field comment should say so.

Tests should pin down the following: a listener set before showing gives a visible, working action and a null one gives GONE; setting each of the nine on an open sheet reveals the right view, with the rename and remove-from-playlist rows checked by name; clearing one hides it and a click performed on it calls nothing; swapping a listener calls only the new one. A further case should compare the thumbnail's height with the root's after an action has gone away, and a last one should call a setter after the views are destroyed and then show the sheet again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet for one item: its name, artist and cover image, a row of
- * optional actions, and a theme picture behind them. Each action is shown only if its listener was
- * set before initViews runs; otherwise its view is hidden. A click dismisses the sheet and then
- * calls the matching listener with the clicked view. After layout, the thumbnail's height is set
- * to the root's height. loadThemeImage then fills the thumbnail from the theme info stored as JSON
+ * optional actions, and a theme picture behind them. Each action is shown only while its listener
+ * is set; calling a listener setter on an open sheet shows or hides the view at once. A click
+ * dismisses the sheet and then calls the matching listener with the clicked view. After layout,
+ * and again when an action appears or disappears, the thumbnail's height is set to the root's
+ * height. loadThemeImage fills the thumbnail from the theme info stored as JSON
  * in ReverbPrefs.
  */
 package app.dialog;
@@ -45,6 +46,13 @@
      * Used only when not empty; otherwise the layout's own title text stays.
      */
     public String title;
+
+    /**
+     * The root view between initViews and onDestroyView, otherwise null. While it is null the
+     * listener setters only store their value.
+     */
+    private View contentView;
+
     @Override
     public int getLayoutId() {
         return PrimaryResIds.itemDetail;
@@ -102,6 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * From here on the listener setters must not touch the old views; a later initViews binds
+     * whatever the fields hold by then.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,8 +153,9 @@
     public String artistText = "";
     public String coverUrl = "";
     /**
-     * Each listener field decides both the click target and the visibility of its view in
-     * initViews; setting one after that changes neither.
+     * Each listener field decides both the click target and the visibility of its view. The fields
+     * are read in initViews and again by every listener setter called on an open sheet; assigning
+     * a field directly does not refresh the sheet by itself.
      */
     public View.OnClickListener editListener;
     public View.OnClickListener shareListener;
@@ -153,14 +172,17 @@
 
     public void setReportListener(View.OnClickListener listener) {
         reportListener = listener;
+        refreshActions();
     }
 
     public void setEditListener(View.OnClickListener listener) {
         editListener = listener;
+        refreshActions();
     }
 
     public void setShareListener(View.OnClickListener listener) {
         shareListener = listener;
+        refreshActions();
     }
 
     public void setTitle(String title) {
@@ -175,22 +197,27 @@
 
     public void setCopyListener(View.OnClickListener listener) {
         copyListener = listener;
+        refreshActions();
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
+        refreshActions();
     }
 
     public void setPlayListener(View.OnClickListener listener) {
         playListener = listener;
+        refreshActions();
     }
 
     public void setFavoriteListener(View.OnClickListener listener) {
         favoriteListener = listener;
+        refreshActions();
     }
 
     public void setDownloadListener(View.OnClickListener listener) {
         downloadListener = listener;
+        refreshActions();
     }
 
     @Override
@@ -200,7 +227,6 @@
         setBottomGravity(true);
 
         ImageView coverImage = rootView.findViewById(ViewIds.songCover);
-        ImageView copyButton = rootView.findViewById(ViewIds.copyButton);
         TextView songText = rootView.findViewById(ViewIds.songName);
         TextView artistView = rootView.findViewById(ViewIds.artistName);
 
@@ -212,65 +238,9 @@
             binding.titleText.setText(title);
         }
 
-        // Every action follows the same rule: with a listener the view gets the click handler, and
-        // without one it is set to GONE. favoriteListener drives removeFromPlaylistRow and
-        // downloadListener drives renameRow.
-        if (playListener != null) {
-            binding.playRow.setOnClickListener(this::onPlayClicked);
-        }else {
-            binding.playRow.setVisibility(View.GONE);
-        }
-
-        if (favoriteListener != null) {
-            binding.removeFromPlaylistRow.setOnClickListener(this::onFavoriteClicked);
-        }else {
-            binding.removeFromPlaylistRow.setVisibility(View.GONE);
-
-        }
-
-        if (downloadListener != null) {
-            binding.renameRow.setOnClickListener(this::onDownloadClicked);
-        }else {
-            binding.renameRow.setVisibility(View.GONE);
-        }
-
-
-        // The copy button comes from findViewById rather than binding; it follows the same
-        // listener-or-GONE rule.
-        if(copyListener != null) {
-            copyButton.setOnClickListener(this::onCopyClicked);
-        }else{
-            copyButton.setVisibility(View.GONE);  // 也需要隐藏复制按钮
-        }
-        if(deleteListener != null) {
-            rootView.findViewById(ViewIds.deleteButton).setOnClickListener(this::onDeleteClicked);
-        } else {
-            rootView.findViewById(ViewIds.deleteButton).setVisibility(View.GONE);
-        }
-        if(shareListener != null) {
-            rootView.findViewById(ViewIds.shareButton).setOnClickListener(this::onShareClicked);
-        }else {
-            rootView.findViewById(ViewIds.shareButton).setVisibility(View.GONE);
-        }
-        if(editListener != null) {
-            rootView.findViewById(ViewIds.editButton).setOnClickListener(this::onEditClicked);
-        }else {
-            rootView.findViewById(ViewIds.editButton).setVisibility(View.GONE);
-        }
-
-        if(reportListener != null) {
-            rootView.findViewById(ViewIds.reportButton).setOnClickListener(this::onReportClicked);
-        }else{
-            rootView.findViewById(ViewIds.reportButton).setVisibility(View.GONE);
-        }
-
-        // removeListener is set through setRemoveListener, which is declared after initViews; it
-        // follows the same rule.
-        if (removeListener != null) {
-            rootView.findViewById(ViewIds.removeButton).setOnClickListener(this::onRemoveClicked);
-        } else {
-            rootView.findViewById(ViewIds.removeButton).setVisibility(View.GONE);
-        }
+        // From here until onDestroyView the listener setters keep the actions up to date.
+        contentView = rootView;
+        bindActions();
 
 
             // 在控件布局后调整高度
@@ -282,6 +252,47 @@
 
     public void setRemoveListener(View.OnClickListener listener) {
         removeListener = listener;
+        refreshActions();
+    }
+
+    /**
+     * Applies the listener fields to an open sheet; does nothing while there are no views.
+     */
+    private void refreshActions() {
+        if (contentView != null && bindActions()) {
+            // The thumbnail still has the old root height and could keep the sheet that tall, so
+            // it is left out of the next layout; adjustHeight then resizes it and shows it again.
+            binding.thumbnailImage.setVisibility(View.GONE);
+            binding.getRoot().post(this::adjustHeight);
+        }
+    }
+
+    /**
+     * Binds all nine actions. favoriteListener drives removeFromPlaylistRow and downloadListener
+     * drives renameRow. Returns whether any view appeared or disappeared.
+     */
+    private boolean bindActions() {
+        boolean changed = bindAction(binding.playRow, playListener, this::onPlayClicked);
+        changed |= bindAction(binding.removeFromPlaylistRow, favoriteListener, this::onFavoriteClicked);
+        changed |= bindAction(binding.renameRow, downloadListener, this::onDownloadClicked);
+        changed |= bindAction(contentView.findViewById(ViewIds.copyButton), copyListener, this::onCopyClicked);
+        changed |= bindAction(contentView.findViewById(ViewIds.deleteButton), deleteListener, this::onDeleteClicked);
+        changed |= bindAction(contentView.findViewById(ViewIds.shareButton), shareListener, this::onShareClicked);
+        changed |= bindAction(contentView.findViewById(ViewIds.editButton), editListener, this::onEditClicked);
+        changed |= bindAction(contentView.findViewById(ViewIds.reportButton), reportListener, this::onReportClicked);
+        changed |= bindAction(contentView.findViewById(ViewIds.removeButton), removeListener, this::onRemoveClicked);
+        return changed;
+    }
+
+    /**
+     * With a listener the view is shown and gets the click handler; without one it is set to GONE
+     * and loses the handler, so a click already on its way cannot reach a null listener.
+     */
+    private boolean bindAction(View actionView, View.OnClickListener listener, View.OnClickListener clickHandler) {
+        int oldVisibility = actionView.getVisibility();
+        actionView.setOnClickListener(listener != null ? clickHandler : null);
+        actionView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return actionView.getVisibility() != oldVisibility;
     }
 
     /**
